Attribute rows ignore the width and height declared on the root element of their layout file, so they take whatever default size the surrounding widget gives them. Make each new row respect its declared size, so that editing the layout actually changes what users see.

When there is no recycled view, getView creates a row with View.inflate and passes null as the root. The layout_width and layout_height on the outermost element of a layout are only turned into layout params when the inflater knows which ViewGroup the view is meant for. With null, the row comes back with no layout params at all, and the widget that hosts it fills in its own defaults. The children keep their sizes, which makes the loss easy to overlook.

The parent is already an argument of getView, so the missing information is at hand. I inflate through LayoutInflater with that parent and with attachToRoot set to false. The false matters: the hosting widget adds the row itself, and an AdapterView throws UnsupportedOperationException if the inflater tries to add a child to it. Passing parent to View.inflate is therefore no way out, since that helper attaches whenever the root is non-null. Setting fixed layout params in Java would also give the row a size, but it would duplicate the layout file and drift from it. I keep getContext() as the source of the inflater, so the theme used for the row does not change.

Take a root declared 48dp high and a null convertView. At present getLayoutParams() on the fresh row is null, and a ListView would then measure it as wrap_content. With the parent supplied, the params carry 48dp in pixels and the list uses that height. If the root says wrap_content, a ListView row keeps the height it has today. A null parent still inflates and simply yields no params, as now. Recycled rows skip this branch and keep the params they were created with.

A test should call getView with a null convertView and a real ListView as parent, then check that the row has non-null layout params matching the layout's root and that its getParent() is still null. The row layout's declared root size still has to be checked on screen, because it takes effect for the first time.

@@ -7,6 +7,7 @@
 package com.zalnovia.mkios.screens.products;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,7 +41,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(getContext(), RES_ID, null);
+            // The parent is needed to keep the width and height declared on the layout's root. The
+            // row is not attached here, because the parent adds it itself.
+            convertView = LayoutInflater.from(getContext()).inflate(RES_ID, parent, false);
         }
         ViewHolder vh = (ViewHolder) convertView.getTag();
         if (vh == null) {
